The level grid holds 640 levels but always opens scrolled to level 1. A player who has reached level 200 has to scroll past nearly two hundred cells every time they come back to pick a level. Rotating the device also rebuilds the screen and throws away wherever the player had scrolled to.

The grid should open already showing the level the player last chose, if that level is still unlocked. Otherwise it should show the furthest level they can play. After a configuration change it should come back at the same scroll position.

The activity builds a `LevelAdapter` with 640 `Level` entries, keyed 1..640 in a `SparseArray`. Grid positions run 0..639, and `getLevel(pos)` maps position `pos` to key `pos + 1`. Whether a level is unlocked depends only on `Unlock_level` from the "frozenbubble" preferences: a level is open when `i <= unlock_level+2`. Nothing in `onCreate` ever moves the `GridView`, so it opens at position 0 every time.

The activity is also short-lived. `onItemClick` calls `finish()` after starting `GameActivity`, and `GameActivity` starts a new `LevelSelectActivity` when it wants the selector back. So every visit is a fresh `onCreate`, and every visit starts at the top.

There is already a good hint about where the player wants to be. `onItemClick` stores the chosen level 0-based under the key "level", so level 5 is saved as 4. That stored value is exactly a grid position, since position p shows level p + 1. `GameActivity` reads the same key and probably updates it as the player advances. Either way, it is the natural "where was I" marker, and no new stored data is needed.

The starting position follows a simple rule. If "level" holds a position inside the adapter and that level is unlocked, use it. Otherwise fall back to the highest unlocked position. The fallback matters in a few cases:
- The key has never been written, so I read it with a default of -1, which is out of range.
- The stored value points at a level that is no longer unlocked.
- The stored value is past the end of the grid.
Scrolling the player onto a locked cell they cannot tap would be worse than doing nothing.

I compute the highest unlocked position by walking the adapter from `getCount() - 1` down to 0 and returning the first `isUnlocked()` level. The alternative is to derive it from `unlock_level + 1` directly. That would duplicate the unlock formula in a second place and need its own clamp to 639. Scanning reuses the adapter's own answer, so the two can never disagree. The scan is at most 640 cheap lookups, once per screen creation.

The scan also tolerates the adapter's odd `notifyDataSetChanged`, which clears the map and leaves `getCount()` at 0. In that state the loop never runs and the method returns 0. I still null-check `getLevel`, because a cleared map returns null for any key. If nothing at all is unlocked, for example a negative `Unlock_level` written by something else, the fallback is 0, which is today's behaviour.

Both new helpers live on `LevelAdapter`, next to `getLevel` and `getCount`, because they are questions about the adapter's data. The activity only decides where the target comes from (saved state or preferences) and asks the grid to go there.

For rotation, the platform already calls `onSaveInstanceState`. I save `levelGrid.getFirstVisiblePosition()` under a private bundle key. In `onCreate`, if `savedInstanceState` carries that key, I restore that position instead of recomputing from preferences. A player who had scrolled away from their current level to look ahead then keeps their view. I considered always recomputing from preferences. That would yank the view back on every rotation, which is the very annoyance this change is meant to remove.

The scroll itself goes through `levelGrid.setSelection(position)`, wrapped in `levelGrid.post(...)`. The call happens in `onCreate`, before the grid has been measured. Posting means it runs after the first layout pass, once the grid knows its column count, which is more reliable than relying on a pending sync. Inside the runnable I re-read `adapter.getCount()`, skip entirely when it is 0, and clamp the target to `0..count-1`. A stale saved value can therefore never be out of range. `setSelection` in touch mode only positions the list and does not fire `onItemClick`, so nothing starts a game by itself. The empty `onItemSelected` keeps it harmless in non-touch mode too.

The call goes after `prefs` is assigned in `onCreate`. The adapter constructor already falls back to loading prefs itself, so by that point `prefs` is certainly non-null either way. I leave that fallback and its comment alone.

Since "level" is now both read and written in this file, I introduce a private constant for the key and use it in both places. The write in `onItemClick` keeps the same key string and the same 0-based value, so `GameActivity` reads exactly what it reads today. The comment there still holds and needs only a note that the grid also reads the value back.

Two examples. First, `Unlock_level` is 9 and "level" is 4. Today the grid opens at level 1. With the new lines, position 4 is in range and level 5 is unlocked (5 <= 11), so the grid opens with the row holding level 5 at the top. Second, "level" is 50 with the same `Unlock_level`. Level 51 is locked (51 <= 11 is false), so the scan from 639 downward stops at position 10, level 11, and the grid opens there. On a fresh install with `Unlock_level` 0 and no "level" key, the default -1 falls back to position 1. That is still in the first row, so the screen looks as it does today.

A test should pin down `getStartPosition` in three cases:
- A valid unlocked stored level comes back unchanged.
- A locked stored level, -1, or a value of 640 or more comes back as the highest unlocked position.
- After `notifyDataSetChanged` empties the map, the result is 0.

It should also check that `getHighestUnlockedPosition` equals `Unlock_level + 1` for small values, and 639 once `Unlock_level` reaches 638 or more. Finally, a recreated activity with a saved bundle should restore the saved first-visible position rather than the stored level.

@@ -43,6 +43,16 @@
     private SharedPreferences prefs;
 
     /**
+     * Preference key holding the last chosen level, stored 0-based so it equals a grid position.
+     */
+    private static final String PREF_LAST_LEVEL = "level";
+
+    /**
+     * Bundle key for the grid's first visible position, kept across configuration changes.
+     */
+    private static final String STATE_FIRST_VISIBLE = "levelselect_first_visible";
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -67,6 +77,31 @@
         final String PREFS_NAME = "frozenbubble";
         prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
+        // Open where the player left off: the saved scroll position after a configuration change,
+        // otherwise the last chosen level if it is still unlocked, otherwise the furthest playable.
+        int target;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            target = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        } else {
+            target = adapter.getStartPosition(prefs.getInt(PREF_LAST_LEVEL, -1));
+        }
+        scrollToPosition(target);
+    }
+
+    /**
+     * Moves the grid to the given position once it has been laid out. The position is clamped to
+     * the adapter's current range and nothing happens while the adapter is empty.
+     */
+    private void scrollToPosition(final int position) {
+        levelGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = adapter.getCount();
+                if (count == 0)
+                    return;
+                levelGrid.setSelection(Math.max(0, Math.min(position, count - 1)));
+            }
+        });
     }
 
     @Override
@@ -78,6 +113,13 @@
     public void onStop(){
         super.onStop();
         MiAnalyticsTracker.reportStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelGrid != null)
+            outState.putInt(STATE_FIRST_VISIBLE, levelGrid.getFirstVisiblePosition());
     }
 
 
@@ -137,6 +179,31 @@
             return levels.size();
         }
 
+        /**
+         * Position of the highest unlocked level, or 0 when none is unlocked or the map is empty.
+         */
+        public int getHighestUnlockedPosition() {
+            for (int pos = getCount() - 1; pos >= 0; pos--) {
+                Level level = getLevel(pos);
+                if (level != null && level.isUnlocked())
+                    return pos;
+            }
+            return 0;
+        }
+
+        /**
+         * Position the grid should open at: lastPlayed (0-based, as stored in preferences) if it is
+         * inside the grid and unlocked, otherwise the highest unlocked position.
+         */
+        public int getStartPosition(int lastPlayed) {
+            if (lastPlayed >= 0 && lastPlayed < getCount()) {
+                Level level = getLevel(lastPlayed);
+                if (level != null && level.isUnlocked())
+                    return lastPlayed;
+            }
+            return getHighestUnlockedPosition();
+        }
+
         public Level getLevel(int levelIdx) {
             // Position 0 maps to key 1. A missing key returns null.
             return levels.get(levelIdx + 1);
@@ -206,8 +273,9 @@
             Intent intent = new Intent(this, GameActivity.class);
 
             // GameActivity reads "level" from the same preferences file, so the 1-based number is
-            // stored 0-based. Level 5 is saved as 4.
-            prefs.edit().putInt("level", l.number - 1).commit();
+            // stored 0-based. Level 5 is saved as 4. The grid reads it back on its next start to
+            // open at this level.
+            prefs.edit().putInt(PREF_LAST_LEVEL, l.number - 1).commit();
 
             startActivity(intent);
             // finish removes this screen so Back from the game does not return to the grid.
